An ActionConsumer built with a selector outside the handled range quietly acts as the "send Boolean.TRUE" consumer. A typo such as -1 or 30 therefore misbehaves silently, or fails later with a confusing ClassCastException far from where the bad value came from. Kind 29 should keep delivering TRUE. Any other unhandled selector should be refused as soon as the instance is created.

Today `kind` is stored in the constructor without any check. In `accept`, kinds 0 to 28 each have their own case, and the `default` branch casts the object to `Consumer` and passes it `Boolean.TRUE`. The field comment describes this openly: every value other than 0 to 28, negatives included, falls to the default. The comment above case 28 even notes that kind 29 and kind -1 both deliver TRUE. That is the bug. Only one selector past 28 is meant to be the TRUE sender, yet the catch-all turns every out-of-range integer into that action. A wrong selector produces a consumer that looks like it works.

Two examples show the effect. With `new ActionConsumer(-1).accept(c)`, `c` receives `Boolean.TRUE` today with no complaint. With `new ActionConsumer(30).accept(runnable)`, where the caller probably meant kind 7, construction succeeds and the failure only shows up at accept time as a ClassCastException from the `Consumer` cast. The stack trace points into the switch, not at the code that chose 30. Under the new lines both constructors throw IllegalArgumentException with the message "kind must be between 0 and 29, was -1" or "... was 30". `new ActionConsumer(29).accept(c)` still hands `c` `Boolean.TRUE`, exactly as before.

I could keep the constructor as it is and make only the `default` branch throw. That would still defer the error to the first `accept`, which may run much later on a callback path. The selector is final and fixed at construction, so the constructor is the natural place to validate it. I add a private `MAX_KIND` constant of 29 so that the bound in the check and in its message cannot drift apart. Kind 29 gets its own explicit case with the TRUE behaviour. The `default` branch now throws IllegalStateException. After the constructor check it cannot be reached, but if someone later raises `MAX_KIND` without adding a case, it fails loudly instead of falling back to TRUE.

Both comments that describe the old fall-through behaviour become false, so I update them. The field comment now says 0 to 29 are handled and everything else is rejected by the constructor. The comment above case 28 now states only that 28 sends FALSE and 29 sends TRUE. The public `kind` field and the constructor signature stay unchanged, so every valid caller compiles and behaves as before. The only behaviour change is for selectors outside 0 to 29, which can only have been mistakes. The casts and ClassCastException behaviour for a wrong object type are untouched.

A test should construct with 0 and 29 and confirm that no exception is thrown. For 29, it should check that a recording Consumer receives `Boolean.TRUE`, and for 28 that it receives `Boolean.FALSE`. It should also assert that -1, 30 and `Integer.MIN_VALUE` each throw IllegalArgumentException from the constructor, with the message naming the rejected value.

@@ -30,12 +30,21 @@
  */
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 have their own branch, and every other value,
-     * including negatives, falls to the default.
+     * Selects the branch in accept. Values 0 to 29 have their own branch. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * Highest selector that accept knows how to handle.
+     */
+    private static final int MAX_KIND = 29;
+
     public ActionConsumer(final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -134,14 +143,16 @@
             case 27:
                 InterstitialAdBaseDelegate.k((Consumer) obj);
                 return;
-            // Kind 28 sends Boolean.FALSE and the default sends Boolean.TRUE, so kind 29 and kind
-            // -1 both deliver TRUE.
+            // Kind 28 sends Boolean.FALSE and kind 29 sends Boolean.TRUE.
             case 28:
                 ((Consumer) obj).accept(Boolean.FALSE);
                 return;
-            default:
+            case 29:
                 ((Consumer) obj).accept(Boolean.TRUE);
                 return;
+            default:
+                // The constructor only admits 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
